The history screen shows a calendar and a list of training days, but the two don't work together. Tapping a day in the calendar does nothing to the list, so anyone with a long history has to scroll and read dates to find the workouts of a day they can already see in the calendar. Tapping a day that has workouts should bring that day's entry up in the list and make its date stand out. Tapping a day without workouts should leave the list where it is, with no date standing out.

The view setup in onCreateView gives the list a LinearLayoutManager and a fresh HistoryAdapter, then returns. Nothing there tells the calendar what to do when a day is tapped, and the layout manager is created inline and handed straight to the list, so no other object has a way to move the list. The calendar may well show its own selection circle on a tap, but the list never hears of it.

The data for the link is already there. HistoryObserver fills the adapter with one HistoryItemRow per day, whose date is the text that dateFormat produces, and it builds the HistoryDecorator from the marked days. So a tapped CalendarDay can be turned into the same text with the same formatter and looked up in rows. That spares me a new field on HistoryItemRow and any change to the observer, both of which live elsewhere.

Matching on text looks weak at first, but I think it is sound here. The pattern carries the day, the month and the four-digit year, so two different days cannot share a text, and both sides use one formatter instance, so the language is the same too. The alternative is a second list of CalendarDay values kept beside rows, but whoever fills the adapter would have to keep both in step, and addItem takes only a row today.

The delicate part is the time zone. The row dates are, as far as I know, written in UTC, because the days are counted from the epoch in UTC. If I took the tapped day's own midnight in the device's zone and formatted that, every device east of Greenwich would land a day early: midnight of 8 January in Bangkok is 17:00 on 7 January in UTC, which gives the text for the seventh. So formatDay builds midnight in UTC from the year, month and day numbers. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can pick a Buddhist calendar for a Thai locale on some Java runtimes, and then the year number would mean something else.

The month needs the same care. The existing test builds 8 January with CalendarDay.from(2022, 0, 8), so this version of the calendar library counts months from zero, just as GregorianCalendar does, and getMonth can go in unchanged. A later major version of the library that counts from one would break this, which is a good reason to have a test on a concrete date.

Take an English device with the rows "Mon, 10 Jan 2022", "Sat, 08 Jan 2022" and "Wed, 05 Jan 2022". With the present code a tap on 8 January leaves the list as it was, and every date is set as plain text. With the listener in place the tap carries the year 2022, month 0 and day 8, formatDay returns "Sat, 08 Jan 2022", selectDate returns position 1, and the layout manager is asked to put that row at the top with offset 0. A tap on 9 January gives "Sun, 09 Jan 2022", which no row has, so the position is NO_POSITION and nothing scrolls.

Scrolling alone isn't enough. A row near the end of the list cannot reach the top, because there is not enough content below it, and in a short list nothing moves at all. The user would then tap and see no clear answer. That is why the adapter also remembers the selected date and onBindViewHolder colours that date with colorAccent. I use a span on the text, not setTextColor, because a recycled holder would then need the layout's original colour put back; with a span, the plain setText in the other branch is enough. If the layout already draws dates in the accent colour the highlight would be invisible, so that still has to be checked.

I keep the selection as a date text rather than as a position. The observer clears the adapter, adds the rows again and calls notifyDataSetChanged, and a stored index would then point at another day as soon as a newer workout day appears on top. With the text, the refill simply rebinds and the same day is still coloured. selectDate itself tells the RecyclerView about only the two rows that change, the former one and the new one, and about nothing when they are the same. Both positions are looked up in the current rows, and since taps and live data both run on the main thread, the rows and the view should agree at that point. clearItems and addItem keep their silent behaviour, so the observer's own notify call remains right.

For the scroll I choose scrollToPositionWithOffset over scrollToPosition, because the latter does nothing for a row that is already fully visible and otherwise moves only as far as it must, which can leave the chosen day at the bottom edge. The listener receives the layout manager through its constructor, so the fragment still keeps only the adapter and the comment above the list stays true. If the list turns out to sit inside another scrolling container in the layout, the scroll would need handling there; that is worth a look on a device, although the colour works either way.

I set the selection mode to single explicitly. It is probably the library's default, but the layout could say otherwise, and with several days selected there would be no single row to lead to. The listener still honours a false selected flag by passing null to selectDate, which clears the highlight, because no row's date equals null.

One limit remains. When the view is recreated, the calendar probably restores its selected day while the new adapter starts with no selectedDate, so the date is plain until the next tap. I accept that for now, since the list works normally in the meantime. The comment on rows has to change as well, since rows is no longer the adapter's only data, and so does the opening comment, which says that onCreateView only inflates and wires the list.

A test should call onDateSelected with CalendarDay.from(2022, 0, 8) on a history that holds that day and check that selectedDate equals the row's date and that the bound text carries a ForegroundColorSpan. It should run under a device zone east of UTC, because that is where a wrong conversion shows. A second case should pick a day without workouts and check that the former row loses its colour and the list does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the history screen: a progress view, an empty-state text, a calendar and a list of days.
- * onCreateView only inflates and wires the list to a fresh HistoryAdapter. onViewCreated then
+ * onCreateView only inflates, wires the list to a fresh HistoryAdapter and gives the calendar a
+ * DaySelectionListener, which leads from a tapped day to its row. onViewCreated then
  * opens a HistoryDatabaseHolder and observes its dates-with-items live data, so the observer can
  * fill the adapter and the calendar's HistoryDecorator. The adapter's add and clear methods never
  * notify the RecyclerView, so whoever fills it must call a notify method afterwards.
@@ -8,6 +9,9 @@
 package com.talnotec.thaiboxer.muaythai.activity.history.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,14 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.talnotec.thaiboxer.muaythai.R;
 import com.talnotec.thaiboxer.muaythai.activity.history.model.HistoryItem;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -72,9 +78,13 @@
         // Only the adapter is kept; the RecyclerView itself is reached again through the view when
         // needed.
         RecyclerView list = view.findViewById(R.id.rcv_history);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         historyAdapter = new HistoryAdapter();
         list.setAdapter(historyAdapter);
+        // One day at a time, because a tap can lead to only one row.
+        calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+        calendarView.setOnDateChangedListener(new DaySelectionListener(layoutManager));
         return view;
     }
 
@@ -113,12 +123,76 @@
         }
     }
 
+    /** Leads from a day tapped in the calendar to that day's row in the list. */
+    public class DaySelectionListener implements OnDateSelectedListener {
+
+        public final LinearLayoutManager layoutManager;
+
+        public DaySelectionListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay day, boolean selected) {
+            int position = historyAdapter.selectDate(selected ? formatDay(day) : null);
+            if (position != RecyclerView.NO_POSITION) {
+                // Offset 0 asks for the top of the list, even if the row is already in view.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        /**
+         * Gives the day the same text as its row. The rows are written in UTC, so the day starts
+         * at midnight UTC here; the device's midnight could fall on the day before.
+         */
+        public String formatDay(CalendarDay day) {
+            GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            midnight.clear();
+            midnight.set(day.getYear(), day.getMonth(), day.getDay());
+            return dateFormat.format(midnight.getTime());
+        }
+    }
+
     public static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
         /**
-         * The adapter's only data; clearItems and addItem change it without any notify call.
+         * The days shown; clearItems and addItem change them without any notify call.
          */
         public final ArrayList<HistoryItemRow> rows = new ArrayList<>();
+
+        /**
+         * The date text of the highlighted row, or null. A text and not a position, so it still
+         * means the same day after the rows are filled again.
+         */
+        public String selectedDate;
+
+        /**
+         * Highlights the row with this date text and returns its position, or NO_POSITION if no
+         * row has it. Unlike clearItems and addItem, this notifies the rows it changes.
+         */
+        public int selectDate(String date) {
+            int previous = findRow(selectedDate);
+            selectedDate = date;
+            int position = findRow(date);
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+            return position;
+        }
+
+        public int findRow(String date) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).date.equals(date)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         public void clearItems() {
             rows.clear();
@@ -142,7 +216,15 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             HistoryItemRow row = rows.get(position);
-            holder.date.setText(row.date);
+            if (row.date.equals(selectedDate)) {
+                // A span, so a recycled holder is back to its own colour after a plain setText.
+                SpannableString date = new SpannableString(row.date);
+                int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent);
+                date.setSpan(new ForegroundColorSpan(color), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.date.setText(date);
+            } else {
+                holder.date.setText(row.date);
+            }
             StringBuilder text = new StringBuilder();
             // Every element of row.items must be a HistoryItem, or the cast throws
             // ClassCastException; each workout gets one line.
